The search spinner always searches external storage. Even with the Internal Storage tab selected, picking Track title, Album title or Artist name runs the query against the external media tables. With no memory card mounted, every search just shows the "memory card unavailable" toast. Rows opened from search results also always load tracks from external storage.

Searches should use the storage of the selected tab. Results from an internal search should open internal tracks when clicked. Internal searches should work without a mounted card. On the external tab, behaviour should stay exactly as it is today.

Today the spinner's OnItemSelectedListener hard-codes its URIs. The track-title and album-title branches pass externalTracksUri to searchLibrary, and the artist branch passes externalArtistsUri. Inside searchLibrary, the first condition is a check that external storage is mounted, and the comment above it says outright that every search needs a card because all callers pass external URIs. The click side is just as fixed: for modeTitleSearch, modeAlbumSearch and modeArtistSearch, onListItemClick calls openTracksByColumn with externalTracksUri. The internal tab can browse its albums, artists and titles through the buttons, but the search box and spinner ignore it entirely.

The activity has no notion of which tab is active beyond the TabHost itself. The tab-change listener does know: it compares getCurrentTabTag against "tag2" and "tag1" to pick between the internal and external title queries. So the first piece is a boolean field, externalTabSelected, that this listener keeps up to date. It starts as true, because onCreate calls setCurrentTab(0) before the listener is attached and then runs the external titles query.

I considered asking the TabHost for its current tag inside the spinner listener instead of keeping a field. But the TabHost is a local final in onCreate, and searchLibrary would then need access to it too. A field set in the one place where tabs change is simpler and easy to check.

The spinner listener then builds two URIs from the flag: a tracks URI that is internal or external, and an artists URI that is internal or external. It passes them together with the flag to searchLibrary. The album search keeps querying the tracks table with albumColumns, as it does now, just on the chosen storage. The artist search queries the artists table of the chosen storage.

searchLibrary gains a leading boolean, externalStorage, and only insists on MEDIA_MOUNTED when it is true. This is the same shape queryLibrary already uses with its externalStorage parameter, so the two query helpers read alike. The comment about every search requiring a card becomes false and needs rewording. Nothing else calls searchLibrary, since it is private and only the spinner listener invokes it, so changing its signature is contained.

The harder half is the click path. Once a search succeeds, currentMode becomes one of the three search modes. The row click then re-queries a tracks table for rows whose column equals the clicked value. If that table is still external, clicking an internal result finds nothing, or finds a same-named external track. The mode codes cannot carry the storage.

One option is to add three internal search modes beside the existing ones. That doubles the branch list in onListItemClick and the mode fields for no gain. Instead I record the storage that produced the installed results in an instance field, searchTracksUri, and the three search branches in onListItemClick pass it to openTracksByColumn. It defaults to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same value as externalTracksUri. I use the MediaStore constant directly in the initializer rather than referring to another instance field.

Where searchTracksUri is assigned matters. The class comment stresses that cursor, adapter and currentMode are replaced together, so click dispatch always matches the rows on screen. searchLibrary already protects this: when results.getCount() is 0, it only toasts and leaves everything in place. I assign searchTracksUri inside the same try block, next to cursor = results and currentMode = modeData.

That placement keeps the pairing intact. Suppose an internal search succeeds and a later external search returns nothing. The list still shows internal results, and searchTracksUri still points at internalTracksUri, so clicks keep working. Browse modes never read the field, so switching tabs or pressing a browse button needs no reset.

Two examples show the change. First, the internal tab is selected, the field holds "ring", and the user picks Track title. Today the query is externalTracksUri with selection "title like?" and argument "%ring%". That lists external tracks, or shows the memory-card toast if no card is mounted. With the change, the same selection and argument run against internalTracksUri, even with no card. Clicking a row titled "Ring01" then queries internalTracksUri with "title=?" and "Ring01", which leads to modeAlbumTracks and returnSelectedTrack as before.

Second, the external tab is selected and the user searches artists for "abc". The flag is true, the URIs resolve to externalArtistsUri and externalTracksUri, the mount check still applies, and searchTracksUri is set to externalTracksUri. Every value matches what runs today, so the external path is unchanged.

The other edge cases follow from the same rules. An empty search field still returns early, because the searchString.equals("") branch is untouched. The emptyToastData check keeps its place after the storage check. When external storage is unmounted on the external tab, the toast text stays the same. The keyboard-hiding code after the branches is also unchanged.

Callers see no API difference. AndroidBandGame still starts the activity for a result, and returnSelectedTrack still reads the same fileColumns rows. A test should pin several things down. An internal-tab search sends the LIKE query to the internal URI and does not require a mounted card. A click on a search result opens tracks from the storage the results came from. An empty search result leaves the earlier storage in place, and external-tab searches behave exactly as they do today.

@@ -113,6 +113,17 @@
 	Spinner searchSpinner;
 	ListView listView;
 
+	/**
+	 * True while the external storage tab is shown; spinner searches run against the storage of
+	 * the selected tab.
+	 */
+	boolean externalTabSelected = true;
+	/**
+	 * Tracks table of the storage the installed search results came from; search-mode row clicks
+	 * open tracks from it. Replaced together with the cursor, adapter and mode.
+	 */
+	Uri searchTracksUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
 	Resources resources;
 
 	Uri internalTracksUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
@@ -222,10 +233,12 @@
 			public void onTabChanged(String tabId) {
 				// Display the contents of the tab selected
 				if ("tag2".equals(tabHost.getCurrentTabTag())) {
+					externalTabSelected = false;
 					queryLibrary(false, internalTracksUri, trackColumns,
 							titleSearchColumn, titleSearchColumns,
 							modeInternalTracks);
 				} else if ("tag1".equals(tabHost.getCurrentTabTag())) {
+					externalTabSelected = true;
 					queryLibrary(true, externalTracksUri, trackColumns,
 							titleSearchColumn, titleSearchColumns,
 							modeExternalTracks);
@@ -250,9 +263,14 @@
 
 				// Matches the selected entry by its text against the resource strings, not by
 				// position.
+				// Searches run against the storage of the selected tab.
+				Uri tracksUri = externalTabSelected ? externalTracksUri
+						: internalTracksUri;
+				Uri artistsUri = externalTabSelected ? externalArtistsUri
+						: internalArtistsUri;
 				if (searchSpinner.getSelectedItem().equals(resources
 						.getString(R.string.track_title))) {
-					searchLibrary(externalTracksUri, trackColumns,
+					searchLibrary(externalTabSelected, tracksUri, trackColumns,
 							titleSearchColumn, titleSortColumn,
 							titleSearchColumns, modeTitleSearch);
 					// Returning to the prompt means picking the same option again is a new
@@ -260,13 +278,13 @@
 					searchSpinner.setSelection(0);
 				} else if (searchSpinner.getSelectedItem().equals(resources
 						.getString(R.string.album_title))) {
-					searchLibrary(externalTracksUri, albumColumns,
+					searchLibrary(externalTabSelected, tracksUri, albumColumns,
 							albumSearchColumn, albumSortColumn,
 							albumSearchColumns, modeAlbumSearch);
 					searchSpinner.setSelection(0);
 				} else if (searchSpinner.getSelectedItem().equals(resources
 						.getString(R.string.artist_name))) {
-					searchLibrary(externalArtistsUri, artistColumns,
+					searchLibrary(externalTabSelected, artistsUri, artistColumns,
 							artistSearchColumn, artistSortColumn,
 							artistSearchColumns, modeArtistSearch);
 					searchSpinner.setSelection(0);
@@ -357,15 +375,16 @@
 			openSelectedItemTracks(position, externalTracksUri, titleSearchColumn, titleSortColumn, titleFilterColumn);
 		} else if (currentMode == modeTitleSearch) {
 
-			openTracksByColumn(position, externalTracksUri, titleSortColumn,
+			// Search results open tracks from the storage they were found in.
+			openTracksByColumn(position, searchTracksUri, titleSortColumn,
 					titleFilterColumn, titleSearchColumn);
 		} else if (currentMode == modeAlbumSearch) {
 
-			openTracksByColumn(position, externalTracksUri, albumSortColumn,
+			openTracksByColumn(position, searchTracksUri, albumSortColumn,
 					albumFilterColumn, albumSearchColumn);
 		} else if (currentMode == modeArtistSearch) {
 
-			openTracksByColumn(position, externalTracksUri, artistSortColumn,
+			openTracksByColumn(position, searchTracksUri, artistSortColumn,
 					artistSortColumn, artistSearchColumn);
 		} else if (currentMode == modeAlbumTracks) {
 
@@ -512,7 +531,7 @@
 		}
 	}
 
-	private void searchLibrary(Uri storageUri, String[] rowData,
+	private void searchLibrary(boolean externalStorage, Uri storageUri, String[] rowData,
 			String queryColumn, String searchColumn, String[] emptyToastData, int modeData) {
 
 		// Implement query from user-specified parameters
@@ -523,8 +542,8 @@
 		String searchString = searchField.getText().toString();
 		String[] searchFilter = { "%".concat(searchString.concat("%")) };
 
-		// Every search requires mounted external storage, since all callers pass external URIs.
-		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+		// External searches require mounted external storage; internal searches skip that check.
+		if (externalStorage && !state.equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(getBaseContext(),
 					resources.getString(R.string.memory_card_unavailable),
 					Toast.LENGTH_SHORT).show();
@@ -549,8 +568,11 @@
 							resources.getString(R.string.showing_results_for)
 									+ " " + searchString, Toast.LENGTH_SHORT)
 							.show();
-					// The cursor, adapter and mode are replaced only when results exist.
+					// The cursor, adapter, mode and search storage are replaced only when results
+					// exist.
 					cursor = results;
+					searchTracksUri = externalStorage ? externalTracksUri
+							: internalTracksUri;
 					setListAdapter(new MediaCursorAdapter(this, cursor, rowData));
 
 					// Set mode to appropriate search
